Profile media images arrive as comma-separated specs like "a.jpg,300,400", but the bean keeps only the image URLs and throws away each image's width and height. A gallery built from the media list cannot size its views until every picture has loaded. The same is true for the avatar: its size is stored as two strings, but nothing turns them into a usable shape. The bean should keep each media image's size lined up with its URL. It should also give a safe height-to-width ratio for any media image and for the avatar, with 0 when no size is known.

Today the two-argument setUserMediaPath parses a JSON array of image specs and splits each element on commas. Only the part before the first comma is used, to build a URL under URL_WEB_PATH + "/upload/images/" + userid. Any parts after it are dropped. For userid "7" and ["a.jpg,300,400","b.png"], the bean ends up with two URLs, and the 300 and 400 are kept only inside the raw string. The person detail screen copies getUserMediaPathlist into its own image list, so it has URLs only. It has no way to reserve the right height for each picture before loading it.

The avatar is handled differently. setUserimg already keeps parts 1 and 2 of its spec in userimgwidth and userimghigh when there are at least three parts. So the bean knows how to read sizes from a spec; it simply does not do so for media. The inconsistency is the real gap, and the fix is to make media parsing keep sizes under the same rule that setUserimg uses.

I want the sizes kept as two ArrayList<String> fields, userMediaWidthList and userMediaHeightList, indexed the same as userMediaPathlist. Strings fit the rest of the bean, where every numeric value from the server is a String. They also keep the raw text, so nothing is lost if a value is not a clean number. I considered a single list of small holder objects instead. It would be tidier, but it would mean a new type, and userMediaPathlist must stay an ArrayList<String> because callers already use it that way. Parallel lists change nothing for those callers.

Parsing follows setUserimg's rule exactly. An element with more than two parts gives width img[1] and height img[2]. Anything shorter gives "" for both. The size entries are appended inside the same img.length > 0 block that adds the URL. Every URL therefore gets exactly one width and one height entry, and an element made only of commas adds nothing to any of the three lists. For ["a.jpg,300,400","b.png"] the new state is two URLs, widths "300" and "", and heights "400" and "". An element such as "a.jpg,300" has two parts, so it gets "" for both, just as setUserimg would leave the avatar size unset for it.

Failure behaviour has to match what the URL list already does. If the string is not a JSON array, the JSONArray constructor throws before the loop, and the empty imgs list still replaces the old one. I build the width and height lists as locals alongside imgs and assign them after the try block. A parse failure then clears all three together, instead of leaving stale sizes next to an empty URL list. The comments in the catch block and after the try block describe only the URL list today, so they need to cover all three lists.

Ordering inside that method matters because of setUserMediaPathlist. That public setter stores whatever list it is given. If it leaves the size lists untouched, anyone who calls it directly gets URLs paired with the sizes of some earlier set of images. So the setter rebuilds both size lists with one "" per URL, or leaves them empty for a null list. That keeps indexes aligned and honestly says "size unknown". The two-argument setUserMediaPath calls this setter, so it must assign its parsed widths and heights after the call. Otherwise the blanks would overwrite them. I state that order in a comment so it is not reordered later.

The single-argument setUserMediaPath stores only the raw string and leaves the URL list alone. It should leave the size lists alone too, which it does without any code change. Its comment speaks only of userMediaPathlist, so it should mention the size lists as well. The class header describes what setUserMediaPath(userid, json) builds, so it needs the same small correction.

For reading, I expose the two lists the same way getUserMediaPathlist exposes its list: the bean's own object. I also add index-based getters, getUserMediaWidth and getUserMediaHeight. They return "" for a negative index, an index past the end, or a null entry. This matters because the lists are shared objects. A caller might add a URL through getUserMediaPathlist without touching the size lists, and an index loop over the URLs would then run past the end of the size lists. Those getters should not throw in that case, so a small private itemAt helper centralises the bounds check.

A layout wants a number, not two strings, so I add getUserMediaRatio(index) and getUserimgRatio(). Both return height divided by width as a float. A view can then set its height from its known width. The shared computeRatio helper returns 0 when either string is null or empty, is not parseable by Float.parseFloat, is not above zero, or is infinite. Zero is a natural "unknown" value for a ratio: callers can test for it and fall back to a default shape. Parsing is caught as NumberFormatException and logged with printStackTrace, matching how the file's other catch blocks report problems. NaN fails the greater-than-zero test, so "NaN" also yields 0.

With the example input, getUserMediaRatio(0) gives 400 / 300, about 1.333. getUserMediaRatio(1) gives 0 because both strings are "". For an avatar set through setUserimg("a.jpg,300,400"), getUserimgRatio() also gives about 1.333. After setUserimg("a.jpg") on a fresh bean, both avatar fields are still "", so it gives 0. If the avatar previously had a size, setUserimg keeps it, and the ratio reflects that older size. That matches the existing, documented behaviour of setUserimg rather than changing it.

Nothing existing changes meaning. The URLs that setUserMediaPath builds, the raw string it stores, the handling of comma-only elements, and the behaviour on parse failure are all as before. getUserMediaPathlist still returns the same list object. setUserMediaPathlist still stores the caller's list, including null. The only extra effect of setUserMediaPathlist is that it resets the size lists, and no existing reader depends on those. setUserimg, setBgImgPath and the avatar fields are untouched; getUserimgRatio only reads userimgwidth and userimghigh.

Some edge cases to keep in mind. A JSON element that is a number, such as 300, becomes the text "300" with one part, so it gets a URL and blank sizes. An element like ",300,400" already produced a URL with an empty file name; it now also records width "300" and height "400". I do not change that, since the URL behaviour is existing. Whitespace around the numbers is kept in the stored strings, exactly as setUserimg keeps it. The size lists never become null through the bean's own setters, because every path assigns a fresh list.

Tests should pin down several things. The example input should yield widths ["300",""], heights ["400",""], and ratios of about 1.333 and 0. Input that is not JSON should leave all three lists empty after they previously held data. setUserMediaPathlist with a three-element list should give three "" widths and heights, and with null should give empty size lists. Out-of-range and negative indexes should return "" and 0. Non-numeric, zero and negative sizes should give a ratio of 0. Finally, the avatar ratio should track setUserimg with a three-part spec and stay 0 on a fresh bean given a one-part spec.

@@ -2,8 +2,9 @@
  * Holds one user's profile, contact and relationship data, mostly as String fields with plain
  * getters and setters. A few setters store a value derived from their argument rather than the
  * argument itself. setUserimg splits a comma-separated image spec into path, width and height.
- * setUserMediaPath(userid, json) builds a list of full image URLs, setBgImgPath keeps a prefixed
- * first part, and setUserage and setConstellation store DateUtil results. Several getters replace
+ * setUserMediaPath(userid, json) builds a list of full image URLs plus matching width and height
+ * lists, setBgImgPath keeps a prefixed first part, and setUserage and setConstellation store
+ * DateUtil results. Several getters replace
  * a null or empty field with a default on read and write that default back. Fields are
  * package-private, so code in the same package can read or write them without these conversions.
  */
@@ -80,6 +81,12 @@
 	 * setUserMediaPathlist is passed null.
 	 */
 	ArrayList<String> userMediaPathlist = new ArrayList<String>();
+	/**
+	 * Width and height of each media image, index for index with userMediaPathlist. An entry is ""
+	 * when the image spec carried no size or the URL list was set directly.
+	 */
+	ArrayList<String> userMediaWidthList = new ArrayList<String>();
+	ArrayList<String> userMediaHeightList = new ArrayList<String>();
 
 	String remark = "";
 	String content = "";
@@ -105,6 +112,22 @@
 		return userMediaPathlist;
 	}
 
+	/**
+	 * Returns the bean's own width list. Its entries line up with getUserMediaPathlist as long as
+	 * neither list is changed from outside the bean.
+	 */
+	public ArrayList<String> getUserMediaWidthList() {
+		return userMediaWidthList;
+	}
+
+	/**
+	 * Returns the bean's own height list, aligned with getUserMediaPathlist in the same way as the
+	 * width list.
+	 */
+	public ArrayList<String> getUserMediaHeightList() {
+		return userMediaHeightList;
+	}
+
 	public String getIsOnline() {
 		return isOnline;
 	}
@@ -183,9 +206,9 @@
 	}
 
 	/**
-	 * Stores the raw string only and leaves userMediaPathlist as it was. After this call the
-	 * string and the list can describe different media; the two-argument overload keeps them
-	 * matched.
+	 * Stores the raw string only and leaves userMediaPathlist and the width and height lists as
+	 * they were. After this call the string and the lists can describe different media; the
+	 * two-argument overload keeps them matched.
 	 */
 	public void setUserMediaPath(String userMediaPath) {
 		this.userMediaPath = userMediaPath;
@@ -204,8 +227,23 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Replaces the URL list. Sizes cannot be known for URLs given this way, so the width and
+	 * height lists are rebuilt with one "" entry per URL (none for a null list). That keeps the
+	 * indexes aligned and makes getUserMediaRatio return 0 for each of them.
+	 */
 	public void setUserMediaPathlist(ArrayList<String> userMediaPathlist) {
 		this.userMediaPathlist = userMediaPathlist;
+		ArrayList<String> widths = new ArrayList<String>();
+		ArrayList<String> heights = new ArrayList<String>();
+		if (userMediaPathlist != null) {
+			for (int i = 0; i < userMediaPathlist.size(); i++) {
+				widths.add("");
+				heights.add("");
+			}
+		}
+		this.userMediaWidthList = widths;
+		this.userMediaHeightList = heights;
 	}
 
 	public String getType() {
@@ -270,10 +308,14 @@
 	/**
 	 * Parses userMediaPath as a JSON array and builds one URL per element from the text before its
 	 * first comma. With userid "7" and ["a.jpg,300,400","b.png"], the list becomes URL_WEB_PATH +
-	 * "/upload/images/7/a.jpg" and URL_WEB_PATH + "/upload/images/7/b.png".
+	 * "/upload/images/7/a.jpg" and URL_WEB_PATH + "/upload/images/7/b.png". Parts 1 and 2 of an
+	 * element become its width and height when it has at least three parts, as in setUserimg, so
+	 * the same input gives widths "300" and "" and heights "400" and "".
 	 */
 	public void setUserMediaPath(String userid, String userMediaPath) {
 		ArrayList<String> imgs = new ArrayList<String>();
+		ArrayList<String> widths = new ArrayList<String>();
+		ArrayList<String> heights = new ArrayList<String>();
 		try {
 			JSONArray jsonArray = new JSONArray(userMediaPath);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -285,18 +327,78 @@
 				if (img.length > 0) {
 
 					imgs.add(Constant.URL_WEB_PATH + "/upload/images/" + userid + "/" + img[0]);
+					// The size lists grow in the same step as imgs, so one index means the same
+					// image in all three lists.
+					if (img.length > 2) {
+						widths.add(img[1]);
+						heights.add(img[2]);
+					} else {
+						widths.add("");
+						heights.add("");
+					}
 				}
 			}
 		} catch (JSONException e) {
 			// If the string is not a JSON array, the constructor throws before the loop, so imgs
-			// stays empty. That empty list still replaces the previous one below.
+			// and the size lists stay empty. Those empty lists still replace the previous ones
+			// below.
 			e.printStackTrace();
 		}
-		// Runs after the try block, so the list and the raw string are both replaced on success
-		// and on a parse failure.
+		// Runs after the try block, so the lists and the raw string are all replaced on success
+		// and on a parse failure. The size lists are assigned after setUserMediaPathlist, which
+		// would otherwise leave them blank.
 		setUserMediaPathlist(imgs);
+		this.userMediaWidthList = widths;
+		this.userMediaHeightList = heights;
 		this.userMediaPath = userMediaPath;
 
+	}
+
+	/**
+	 * Width of the media image at index, or "" when its spec gave none or the index is outside
+	 * the width list.
+	 */
+	public String getUserMediaWidth(int index) {
+		return itemAt(userMediaWidthList, index);
+	}
+
+	/**
+	 * Height of the media image at index, or "" when its spec gave none or the index is outside
+	 * the height list.
+	 */
+	public String getUserMediaHeight(int index) {
+		return itemAt(userMediaHeightList, index);
+	}
+
+	/**
+	 * Height divided by width for the media image at index, for sizing a view before the image
+	 * loads. Returns 0 when either value is missing, not a number, infinite or not above zero.
+	 */
+	public float getUserMediaRatio(int index) {
+		return computeRatio(getUserMediaWidth(index), getUserMediaHeight(index));
+	}
+
+	private static String itemAt(ArrayList<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size() || list.get(index) == null) {
+			return "";
+		}
+		return list.get(index);
+	}
+
+	private static float computeRatio(String width, String height) {
+		if (width == null || height == null || width.equals("") || height.equals("")) {
+			return 0f;
+		}
+		try {
+			float w = Float.parseFloat(width);
+			float h = Float.parseFloat(height);
+			if (w > 0 && h > 0 && !Float.isInfinite(w) && !Float.isInfinite(h)) {
+				return h / w;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0f;
 	}
 
 	public void setType(String type) {
@@ -429,6 +531,14 @@
 
 	public void setUserimghigh(String userimghigh) {
 		this.userimghigh = userimghigh;
+	}
+
+	/**
+	 * Height divided by width of the avatar, from userimgwidth and userimghigh, or 0 when either
+	 * is missing, not a number, infinite or not above zero.
+	 */
+	public float getUserimgRatio() {
+		return computeRatio(userimgwidth, userimghigh);
 	}
 
 	public String getUserBir() {
